The map page test checks the scale bar only on the start map. It never checks that the bar follows a zoom, or that an identify leaves it alone. It also covers a single zoom step only, so a wrong extent on a second zoom would go unnoticed. Both should be covered.

Today `mapPageNavigatesAndIdentifies` reads the scale-bar text once, on the start page. There, "2 Km" matches 100 px at 20 m/px. After the zoom-in click at the centre, the test checks the new envelope, 388500.0 4989000.0 397500.0 4995000.0, and the pixels of the streets' image. It never reads `gis:scalimetrotestoBarraScala` again. A scale bar stuck on the start value would pass unnoticed, and so would one that an identify wrongly recomputes.

The zoomed envelope is 9000 m wide on the same 900 px map, so it is 10 m/px. By the rule the test itself states, 100 px then make 1 km. I read the bar with the same `text` helper the test already uses. I check the zoomed page for "1 Km", then the identify page for the same value, because identify keeps the envelope unchanged and so must keep the scale unchanged too. This fits in the existing flow beside the envelope checks it pairs with, so no second page load is needed.

The navigation itself is exercised only once, so nothing checks that zooming works from a page that is already zoomed. I add a small separate test for that. It loads the map, posts two centre clicks through the existing `click` helper with no layer, and checks the final envelope. Each centre click halves width and height about the same centre. From 388500..397500 by 4989000..4995000, whose centre is 393000, 4992000, the second zoom gives a 4500 by 3000 m box: 390750.0 4990500.0 395250.0 4993500.0, which is 5 m/px. The envelope string keeps the same one-decimal format seen in the other assertions. The test also checks that the page still carries one image per service, 3 as in the first test.

I deliberately check no scale-bar text at 5 m/px. How the plugin labels half a kilometre does not follow from anything in the test, and guessing a format would make the new case brittle. Likewise I check no street pixel on the doubly zoomed map, since Corso Francia at x 390000 falls outside the new extent. Nothing in the helpers changes, and every existing check stays.

@@ -47,11 +47,15 @@
 		assertEquals(3, zoomed.size());
 		assertEquals(ROSSO, png(zoomed.get(1)).getRGB(150, 400));
 		assertEquals(0, png(zoomed.get(1)).getRGB(300, 350) >>> 24);
+		// the scale bar follows the zoom: at 10 m/px 100 px are 1 km
+		assertEquals("1 Km", text(zoom, "gis:scalimetrotestoBarraScala"));
 
 		// identify: the TOC makes the streets the active layer, a click on Corso Francia
 		String identify = click(zoom, "IDENTIFY", "150|150", "400|400", "VIE|STRADARIO_TO_1");
 		assertEquals("[Num Rec, Sedime, Denominazione, Nome via, 0, CORSO, FRANCIA, CORSO FRANCIA]", cells(identify).toString());
 		assertEquals("388500.0 4989000.0 397500.0 4995000.0", envelope(identify));
+		// identify does not navigate, so the scale stays
+		assertEquals("1 Km", text(identify, "gis:scalimetrotestoBarraScala"));
 
 		// identify in a rectangle on the ArcIMS service: 389500..396500 by 4990000..4994000 lies in Torino
 		String polygon = click(identify, "IDENTIFY_POLYGON", "100|800", "100|500", "LIMITI|LIMITI_ARCIMS_2");
@@ -61,6 +65,17 @@
 		Map<String, String> form = inputs(polygon);
 		form.put("gis:curUtmMaxx_mappa", "abc");
 		assertTrue(submit(polygon, form).contains("<input id=\"gis:curUtmMaxx_mappa\" type=\"hidden\" name=\"gis:curUtmMaxx_mappa\" />"));
+	}
+
+	@Test
+	public void zoomInTwiceHalvesTheExtentAgain() throws Exception {
+		String page = call(base + "/example/mappa.action", null);
+		// two clicks at the centre of the 900x600 px map: 20 m/px, then 10, then 5
+		String once = click(page, "calcolaNavigazione", "450|450", "300|300", null);
+		assertEquals("388500.0 4989000.0 397500.0 4995000.0", envelope(once));
+		String twice = click(once, "calcolaNavigazione", "450|450", "300|300", null);
+		assertEquals("390750.0 4990500.0 395250.0 4993500.0", envelope(twice));
+		assertEquals(3, images(twice).size());
 	}
 
 	/** Posts the page's form after a click on the map with the tool of the toolbar (and the active layer of the TOC). */
